The footballer stats pager only shows what it is told while the target page already exists. Stats delivered before a page has been created crash with a null pointer, progress and message requests made that early are silently dropped, and a page that the pager throws away and builds again comes back with no items and its default look. Each page should show the latest stats, progress or message given for it, whenever that page is created or re-created. Callers should not need to know about page timing, and pages that already exist should behave as they do now.

The trouble is that this adapter has no memory of its own. Everything it is told goes straight into views, and the views belong to pages that the pager creates and drops on its own schedule. The arrays progressContainers, recyclerViews and messageTv are empty until instantiateItem fills the slot for a position, and the two list adapter fields are null until then as well. Whatever arrives before that moment has nowhere to go.

The methods disagree on what to do in that gap. showProgress and showMessage check each slot for null and quietly skip it, so the request is lost. The two data-changed methods check nothing. With a non-empty list they call dataChange on a null list adapter, and with an empty list they call setText on a null messageTv slot. Either way the result is a NullPointerException.

Take a concrete input: onLastMatchesFootballerStatsChanged with three items, before page 1 exists. Today items.size() > 0 holds, lasteMatchesStatsAdapter is null, and the call throws on the first line of the branch. What I want is that the three items go into a list adapter that already exists, page 1 is recorded as list visible and message gone, and nothing touches a view. When the pager later instantiates position 1, the page comes up with those three items.

The second input is quieter. showProgress(0, true) before page 0 exists does nothing today, so the page later appears with whatever visibility the layout declares. With a record kept, progress VISIBLE, list GONE and message GONE are stored for page 0 and applied when it is inflated. If showMessage(0, "x") follows while the page is still missing, the record becomes progress GONE, list GONE and message VISIBLE with text x, and only that final state is shown.

Re-creation is the other half of the problem. instantiateItem builds a fresh FootballerStatsRvAdapter or LastMatchesStatsRvAdapter every time and overwrites the field, so items handed to the earlier one are gone. With only two pages the pager probably keeps both alive during ordinary swiping, but detaching and reattaching the adapter to a pager still goes through destroy and instantiate, and the fresh page then has an empty list until somebody pushes data again.

Adding null checks to the data-changed methods would stop the crash and leave the real defect, because stats that arrive early would then disappear as silently as progress does. Having callers wait for the page is no better. ViewFootballersStats creates this adapter and pushes lists, progress and messages into it, so it would have to track page creation that only this class learns about. The adapter is the right owner of the state.

For the items, the simplest store is the list adapter itself. If each one is created once with the pager adapter and attached to whichever RecyclerView currently represents the page, its items survive without a second copy of the list here. dataChange and notifyDataSetChanged work with no list attached, since a notification without observers goes nowhere. The alternative, holding on to the last lists and feeding them to a fresh adapter on each instantiation, means two more fields that must be kept in step.

For the rest I record visibilities per page rather than a single mode such as loading, content or message. A mode looks tidier, but the present methods are not symmetrical: the data-changed methods set the list and the message and never touch progress. Folding that into one mode would make data arrival hide the progress container, which is a change nobody asked for. Three recorded visibilities reproduce exactly what each method sets today, and arrays indexed by page match how the class already stores things.

A page that has been told nothing must keep the look of its layout, which I cannot assume to be any particular visibility. So the recorded values are Integer, and null means nothing has been requested. The message text goes along with the message visibility: once that is set, the stored text is applied even when it is null. That keeps showMessage with a null string clearing the old text as setText does now, instead of leaving a previous message in place.

The no_results_found text is currently set by resource id on the view, which needs a view to resolve it. Since it now has to be recorded without one, I read it in the constructor, which already has a Context for the page titles. I use getText rather than getString because setText with a resource id also goes through getText, so any styling in the resource is preserved.

Long-lived list adapters bring one new obligation. A RecyclerView registers itself as an observer of its adapter, so a dropped page would stay reachable and keep being notified. destroyItem therefore has to detach the list adapter from the list inside the page it removes. I look that list up from the page object and not from the slot, because the object is what the pager says is being destroyed.

The slots should also go back to null at that point, so that later calls only update the record instead of decorating views nobody sees. There is an ordering trap here: if a new page for the same position has been instantiated before the old one is destroyed, the slot already belongs to the new page. Clearing it blindly would cut the live page off from every later update, so the slots are cleared only when the stored RecyclerView is the one being dropped.

One existing quirk I leave alone on purpose. An empty list does not reach the list adapter, so the previous items stay in it behind the no-results message, and a following showProgress with false makes the list visible and hides that message. That happens today on a live page and will happen identically afterwards. Changing it is a separate decision about call order, and mixing it in here would blur what this work promises.

Tests should pin the timing rather than the individual setters. Push a non-empty list, an empty list, progress and a message to each page before instantiateItem, then instantiate and check the three visibilities, the text and the item count. Then destroy and instantiate the same position and expect the same picture. Two more cases matter: a page told nothing keeps its layout visibilities, and destroying an old page after its replacement exists leaves the replacement responding to showProgress.

@@ -2,10 +2,9 @@
  * Two-page ViewPager adapter that shows a footballer's data-scout stats on page 0 and last-matches
  * stats on page 1. Each page is a RecyclerView with a progress container and a message text.
  * instantiateItem inflates a page, stores its views in per-page arrays indexed by position, and
- * creates that page's list adapter. Callers then push state through showProgress, showMessage and
- * the two data-changed methods, which look the views up by page index. The data-changed methods
- * need the matching page to have been instantiated first. showProgress and showMessage simply skip
- * views that do not exist yet.
+ * attaches that page's list adapter. Callers push state through showProgress, showMessage and the
+ * two data-changed methods at any time. The state is kept per page, applied at once if the page
+ * exists, and applied again whenever the page is created.
  */
 package com.jalrario.ultimatefanandroid.stats;
 
@@ -39,18 +38,30 @@
     public static final int COUNT = 2;
 
     /**
-     * All four arrays have COUNT slots, indexed by PAGE_DATA_SCOUT or PAGE_LAST_MATCHES. The view
-     * slots stay null until instantiateItem runs for that position.
+     * All arrays have COUNT slots, indexed by PAGE_DATA_SCOUT or PAGE_LAST_MATCHES. The view slots
+     * are null while the page does not exist: before instantiateItem and after destroyItem.
      */
     private String[] pageTitles;
     private View[] progressContainers;
     private RecyclerView[] recyclerViews;
     private TextView[] messageTv;
 
-    private FootballerStatsRvAdapter dataScoutStatsAdapter;
-    private LastMatchesStatsRvAdapter lasteMatchesStatsAdapter;
+    /**
+     * What callers last asked each page to show, kept apart from the views so that it outlives
+     * them. A null visibility means nothing has been asked yet and the layout's own value stands.
+     */
+    private Integer[] progressVisibilities = new Integer[COUNT];
+    private Integer[] listVisibilities = new Integer[COUNT];
+    private Integer[] messageVisibilities = new Integer[COUNT];
+    private CharSequence[] messages = new CharSequence[COUNT];
+    private CharSequence noResultsMessage;
+
+    // One list adapter per page for the whole life of this object, so the items survive as well.
+    private FootballerStatsRvAdapter dataScoutStatsAdapter = new FootballerStatsRvAdapter();
+    private LastMatchesStatsRvAdapter lasteMatchesStatsAdapter = new LastMatchesStatsRvAdapter();
 
     public FootballerStatsVpAdapter(Context context) {
+        noResultsMessage = context.getText(R.string.no_results_found);
         pageTitles = new String[COUNT];
         progressContainers = new View[COUNT];
         recyclerViews = new RecyclerView[COUNT];
@@ -80,15 +91,13 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(container.getContext(), R.drawable.default_divider));
         recyclerViews[position].addItemDecoration(itemDecoration);
 
-        // A new list adapter is created on every instantiation and replaces the field. Data pushed
-        // to an earlier adapter is not carried over to a re-created page.
+        // The list adapters outlive the page, so a re-created page gets its items back here.
         if(position == PAGE_DATA_SCOUT){
-            dataScoutStatsAdapter = new FootballerStatsRvAdapter();
             recyclerViews[position].setAdapter(dataScoutStatsAdapter);
         }else if (position == PAGE_LAST_MATCHES){
-            lasteMatchesStatsAdapter = new LastMatchesStatsRvAdapter();
             recyclerViews[position].setAdapter(lasteMatchesStatsAdapter);
         }
+        applyState(position);
 
         // ViewPager expects instantiateItem to add the view itself. The returned view doubles as
         // the key object, which isViewFromObject compares by identity.
@@ -103,7 +112,19 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        ((ViewPager) container).removeView(page);
+
+        // The list adapter outlives the page and would otherwise keep the dropped list registered.
+        RecyclerView pageList = (RecyclerView) page.findViewById(R.id.page_footballer_stats_rv);
+        pageList.setAdapter(null);
+
+        // A newer page may already own the slots, in which case they are left alone.
+        if (recyclerViews[position] == pageList) {
+            progressContainers[position] = null;
+            messageTv[position] = null;
+            recyclerViews[position] = null;
+        }
     }
 
     /**
@@ -114,13 +135,14 @@
         if (items.size() > 0) {
             dataScoutStatsAdapter.dataChange(items);
             dataScoutStatsAdapter.notifyDataSetChanged();
-            recyclerViews[PAGE_DATA_SCOUT].setVisibility(View.VISIBLE);
-            messageTv[PAGE_DATA_SCOUT].setVisibility(View.GONE);
+            listVisibilities[PAGE_DATA_SCOUT] = View.VISIBLE;
+            messageVisibilities[PAGE_DATA_SCOUT] = View.GONE;
         } else {
-            messageTv[PAGE_DATA_SCOUT].setText(R.string.no_results_found);
-            messageTv[PAGE_DATA_SCOUT].setVisibility(View.VISIBLE);
-            recyclerViews[PAGE_DATA_SCOUT].setVisibility(View.GONE);
-        }
+            messages[PAGE_DATA_SCOUT] = noResultsMessage;
+            messageVisibilities[PAGE_DATA_SCOUT] = View.VISIBLE;
+            listVisibilities[PAGE_DATA_SCOUT] = View.GONE;
+        }
+        applyState(PAGE_DATA_SCOUT);
     }
 
     /**
@@ -130,13 +152,14 @@
         if (items.size() > 0) {
             lasteMatchesStatsAdapter.dataChange(items);
             lasteMatchesStatsAdapter.notifyDataSetChanged();
-            recyclerViews[PAGE_LAST_MATCHES].setVisibility(View.VISIBLE);
-            messageTv[PAGE_LAST_MATCHES].setVisibility(View.GONE);
+            listVisibilities[PAGE_LAST_MATCHES] = View.VISIBLE;
+            messageVisibilities[PAGE_LAST_MATCHES] = View.GONE;
         } else {
-            messageTv[PAGE_LAST_MATCHES].setText(R.string.no_results_found);
-            messageTv[PAGE_LAST_MATCHES].setVisibility(View.VISIBLE);
-            recyclerViews[PAGE_LAST_MATCHES].setVisibility(View.GONE);
-        }
+            messages[PAGE_LAST_MATCHES] = noResultsMessage;
+            messageVisibilities[PAGE_LAST_MATCHES] = View.VISIBLE;
+            listVisibilities[PAGE_LAST_MATCHES] = View.GONE;
+        }
+        applyState(PAGE_LAST_MATCHES);
     }
 
     @Override
@@ -150,19 +173,14 @@
     }
 
     /**
-     * Toggles progress and list in opposite directions and always hides the message. Null slots,
-     * meaning the page has not been instantiated yet, are skipped.
+     * Toggles progress and list in opposite directions and always hides the message. A page that
+     * does not exist yet picks this up when it is created.
      */
     public void showProgress(int pageIndex,boolean show) {
-        if (progressContainers[pageIndex] != null) {
-            progressContainers[pageIndex].setVisibility(show ? View.VISIBLE : View.GONE);
-        }
-        if (recyclerViews[pageIndex] != null) {
-            recyclerViews[pageIndex].setVisibility(show ? View.GONE : View.VISIBLE);
-        }
-        if (messageTv[pageIndex] != null) {
-            messageTv[pageIndex].setVisibility(View.GONE);
-        }
+        progressVisibilities[pageIndex] = show ? View.VISIBLE : View.GONE;
+        listVisibilities[pageIndex] = show ? View.GONE : View.VISIBLE;
+        messageVisibilities[pageIndex] = View.GONE;
+        applyState(pageIndex);
     }
 
     /**
@@ -175,19 +193,34 @@
     }
 
     /**
-     * Shows the message and hides both progress and list for one page. Each view is touched only
-     * if that page has been instantiated.
+     * Shows the message and hides both progress and list for one page. A page that does not exist
+     * yet picks this up when it is created.
      */
     public void showMessage(int pageIndex,String message) {
-        if (messageTv[pageIndex] != null) {
-            messageTv[pageIndex].setText(message);
-            messageTv[pageIndex].setVisibility(View.VISIBLE);
-        }
-        if (progressContainers[pageIndex] != null) {
-            progressContainers[pageIndex].setVisibility(View.GONE);
-        }
-        if (recyclerViews[pageIndex] != null) {
-            recyclerViews[pageIndex].setVisibility(View.GONE);
+        messages[pageIndex] = message;
+        messageVisibilities[pageIndex] = View.VISIBLE;
+        progressVisibilities[pageIndex] = View.GONE;
+        listVisibilities[pageIndex] = View.GONE;
+        applyState(pageIndex);
+    }
+
+    /**
+     * Brings the views of one page in line with its recorded state. Does nothing while the page
+     * does not exist, since instantiateItem calls this again once it does.
+     */
+    private void applyState(int pageIndex) {
+        if (recyclerViews[pageIndex] == null) {
+            return;
+        }
+        if (progressVisibilities[pageIndex] != null) {
+            progressContainers[pageIndex].setVisibility(progressVisibilities[pageIndex]);
+        }
+        if (listVisibilities[pageIndex] != null) {
+            recyclerViews[pageIndex].setVisibility(listVisibilities[pageIndex]);
+        }
+        if (messageVisibilities[pageIndex] != null) {
+            messageTv[pageIndex].setText(messages[pageIndex]);
+            messageTv[pageIndex].setVisibility(messageVisibilities[pageIndex]);
         }
     }
 }
